Every branch of this dropdown content repeats the same menu half: the field call, the background modifier, reading the expanded holder, the build-or-reuse of the dismiss action and the call that opens the menu. Any change to how the menu opens, closes or is laid out has to be made seven times. The rule that the field's modifier and the dismiss action use the same constant is kept only by copying. The menu half should be written once, and each branch should state only its own constants. Every index must render and behave exactly as it does today.

Today invoke switches on this.index and runs one of seven branches. After the per-case casts, the null check on the scope and the flag computation, each branch has two halves. The first half finds or builds the value supplier for the view model. The second half does a fixed sequence: it calls b1.b_2.f with a PaddedModifierLambda and a SelectorOption entry, builds the background modifier from three constant arguments, reads the Boolean from the expanded holder, and finds or builds a ClearFlagAction. It then calls the scope's a() with a P.b_2.b group wrapping a DropdownOptionsContent. In every branch that second half is the same dozen lines. Only five values change: the modifier and dismiss constant, the SelectorOption entry, the P.b_2.b key, the index handed to DropdownOptionsContent and, implicitly, the suffix on every local name.

That duplication is where the risk lies. The comment in case 0 says that the PaddedModifierLambda index equals the ClearFlagAction index in every case: 10 to 14, then 19 and 20. Nothing in the code enforces this. Each branch writes the number twice, a few lines apart, so a slip in one copy would give a field and a dismiss action that disagree. The same is true for anything else in that half. A change to the background modifier, to the defaults passed to a(), or to the flag arithmetic 6 | ((flags << 3) & 112) has to be repeated identically in seven places.

I am moving the second half into one private instance method, renderFieldAndMenu. It takes the scope, the composer, the already computed flags, the supplier as a Function0, the shared constant, the SelectorOption entry, the content key and the options index. The constant is a single parameter. It feeds both new PaddedModifierLambda(scope, constant) and new ClearFlagAction(booleanState, constant), so the pairing becomes a property of the code instead of a habit. The method reads this.expanded, this.selected and this.items exactly as the branches do now. DropdownOptionsContent therefore still receives the same selected value, view model and holder objects as the supplier and the dismiss action.

The first half stays in each branch. The default branch is the only one that builds a SensorLabelProvider; the others build LabelProvider2 with arguments 0, 1, 2, 6, 8 and 23. Folding supplier construction into the helper would need either a flag for the supplier type or a factory argument. That would add a concept just to save seven short blocks whose only real difference is that type and one int. The prefix (casts, checkNotNullParameter, the bits 2/4 computation and the C()/Q() gate) also stays per case. It guards whether the helper runs at all, and keeping it beside each case keeps the skip path obvious.

I also consider replacing the whole switch with lookup tables keyed by this.index. That runs into the same supplier-type split. It would also need explicit handling to send every index outside 0 to 5, negatives included, to the default constants, which the switch's default label does for free today. The helper gives the single source of truth for the menu half without changing how an index selects its values.

The order of effects inside the helper matches the current lines. b1.b_2.f is called first. Then the background modifier is built. Then the holder's value is unboxed, before composer.f(booleanState) and composer.L() are called. g0 is called only when f returned true or L() returned H.l_2.a. Finally a() is called, and its arguments are evaluated in the same order: isExpanded, the dismiss action, the modifier, the defaults, and then P.b_2.b with the key, the composer and the new DropdownOptionsContent. The read of the holder still happens once, before f, so a() gets the value the holder had at that point of the run, as the moved comment says.

There is one small shift in evaluation order. Today the (Function0) cast of the supplier is evaluated as the second argument of b1.b_2.f, after the PaddedModifierLambda has been constructed. In the new code the cast happens at the call to renderFieldAndMenu, before that construction. If L() ever returns a non-Function0 object, the ClassCastException is still thrown before b1.b_2.f runs and before the holder is read. The only difference is that one lambda object is no longer built first. Constructing that lambda probably has no effect beyond allocation, so I accept this.

Take index 0, with changedArg 0 and f(scope) returning true. The flags become 4, and 4 & 91 is 0, so the body runs without asking C(). Suppose L() returns H.l_2.a both times. Today the branch builds LabelProvider2(viewModel, 0), passes it to g0, and calls b1.b_2.f with PaddedModifierLambda(scope, 10) and ENTRY_10. It then builds ClearFlagAction(holder, 10), passes it to g0, and calls a() with key 1823680870, a DropdownOptionsContent with index 0, and last argument 6 | ((4 << 3) & 112) = 6 | 32 = 38. With the new lines, case 0 builds the same supplier and calls renderFieldAndMenu(scope, composer, 4, supplier, 10, ENTRY_10, 1823680870, 0). That performs the same calls with the same values, including 38.

Take an out-of-range index such as 9, with changedArg 16 and f(scope) returning false. The flags become 18. If C() returns false the body runs. The supplier is a SensorLabelProvider with 5. Today's default branch uses constant 20, ENTRY_20, key -1925091402, options index 6, and a last argument of 6 | ((18 << 3) & 112) = 6 | (144 & 112) = 22. The new default branch passes 20, ENTRY_20, -1925091402 and 6 to the helper, which computes 22 from the same flags. If C() returns true, Q() is called and the helper is never reached, exactly as today.

The per-case comments need care. The explanations in case 0 about the shared constant, the background modifier, the single read of the holder, the build-or-reuse test and the flag arithmetic move to the helper, where that code now lives. Case 0 keeps a short note on which constant it passes and on the index it gives DropdownOptionsContent. The case 1 note about unique P.b_2.b keys now refers to the content key argument. The case 3 note about constant 13 still holds, since the constant argument and the entry argument together reach the same three places. The notes in case 5 and the default branch about the options index (5 against supplier 23, and 6 for any default index) stay above the new calls. They still describe the arguments given there.

Nothing visible to callers changes. The constructor, the four public fields and the Function3 contract stay as they are. The helper is private. DeviceCommands builds new DropdownContent2(0, box, expanded, relays) and hands it to P.b_2.b, and that works as before.

A test for this should use a recording composer. It should control the return values of f, C and L and capture the sequence of f, L, g0 and Q calls, plus the objects handed to g0. It should run indexes 0 to 5 and at least one out-of-range value such as -1 or 9. For each run it should check that the ClearFlagAction carries the expected constant (10 to 14, 19 or 20) and that the last int passed to a() is 38 for flags 4 and 22 for flags 2 or 18. It should also check that when L() returns an existing object, g0 is not called for that object, and that with flags 18 and C() true only Q() follows the prefix.

@@ -92,31 +92,11 @@
                         // over again.
                         composer.g0(valueSupplier);
                     }
-                    // The PaddedModifierLambda index (10 here) equals the ClearFlagAction index below in
-                    // every case: 10 to 14, then 19 and 20. The SelectorOption entry also
-                    // changes per case: 10 to 14, 19 and 20.
-                    b1.b_2.f(new PaddedModifierLambda(exposedDropdownMenuBoxScope, 10), (Function0) valueSupplier, SelectorOption.ENTRY_10, null, null, null, composer, 384);
-                    // Rebuilt on every run of the body from the same three constant arguments,
-                    // which every branch shares.
-                    U.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState = this.expanded;
-                    // Read once and passed as a plain boolean, so a() receives the value the
-                    // holder had at this point of the run.
-                    boolean isExpanded = ((Boolean) booleanState.getValue()).booleanValue();
-                    boolean expandedChanged = composer.f(booleanState);
-                    Object dismissAction = composer.L();
-                    // This is the same build-or-reuse test as for the supplier, keyed on the
-                    // expanded holder instead of the view model. A ClearFlagAction is built when f
-                    // returns true for the holder or L() returns H.l_2.a.
-                    if (expandedChanged || dismissAction == H.l_2.a) {
-                        dismissAction = new ClearFlagAction(booleanState, 10);
-                        composer.g0(dismissAction);
-                    }
-                    // The last argument shifts the scope bits into a higher field: 6 | ((flags <<
-                    // 3) & 112). Flags 4 give 6 | 32 = 38, flags 2 give 6 | 16 = 22, and flags 18
-                    // give 6 | (144 & 112) = 22. DropdownOptionsContent gets index 0, the same as
-                    // this case.
-                    exposedDropdownMenuBoxScope.a(isExpanded, (Function0) dismissAction, backgroundModifier, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(1823680870, composer, new DropdownOptionsContent(this.selected, 0, this.expanded, this.items)), composer, 384, 6 | ((changedFlags << 3) & 112));
+                    // The constant (10 here) reaches both PaddedModifierLambda and ClearFlagAction
+                    // through renderFieldAndMenu; the cases use 10 to 14, then 19 and 20. The
+                    // SelectorOption entry follows the same numbers. DropdownOptionsContent gets
+                    // index 0, the same as this case.
+                    renderFieldAndMenu(exposedDropdownMenuBoxScope, composer, changedFlags, (Function0) valueSupplier, 10, SelectorOption.ENTRY_10, 1823680870, 0);
                 } else {
                     // Reached only when the masked flags equal 18 and C() returned true. On this
                     // path no supplier, modifier or dismiss action is looked up or built.
@@ -142,19 +122,9 @@
                         valueSupplier2 = new LabelProvider2(relayAlarmViewModel2, 1);
                         composer2.g0(valueSupplier2);
                     }
-                    b1.b_2.f(new PaddedModifierLambda(exposedDropdownMenuBoxScope2, 11), (Function0) valueSupplier2, SelectorOption.ENTRY_11, null, null, null, composer2, 384);
-                    U.p_2 backgroundModifier2 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState2 = this.expanded;
-                    boolean isExpanded2 = ((Boolean) booleanState2.getValue()).booleanValue();
-                    boolean expandedChanged2 = composer2.f(booleanState2);
-                    Object dismissAction2 = composer2.L();
-                    if (expandedChanged2 || dismissAction2 == H.l_2.a) {
-                        dismissAction2 = new ClearFlagAction(booleanState2, 11);
-                        composer2.g0(dismissAction2);
-                    }
-                    // Each branch passes its own first int to P.b_2.b, and no two branches share
-                    // one. The other arguments follow the case 0 pattern.
-                    exposedDropdownMenuBoxScope2.a(isExpanded2, (Function0) dismissAction2, backgroundModifier2, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-128131883, composer2, new DropdownOptionsContent(this.selected, 1, this.expanded, this.items)), composer2, 384, 6 | ((changedFlags2 << 3) & 112));
+                    // Each branch passes its own content key for P.b_2.b, and no two branches
+                    // share one. The other arguments follow the case 0 pattern.
+                    renderFieldAndMenu(exposedDropdownMenuBoxScope2, composer2, changedFlags2, (Function0) valueSupplier2, 11, SelectorOption.ENTRY_11, -128131883, 1);
                 } else {
                     composer2.Q();
                 }
@@ -176,17 +146,7 @@
                         valueSupplier3 = new LabelProvider2(relayAlarmViewModel3, 2);
                         composer3.g0(valueSupplier3);
                     }
-                    b1.b_2.f(new PaddedModifierLambda(exposedDropdownMenuBoxScope3, 12), (Function0) valueSupplier3, SelectorOption.ENTRY_12, null, null, null, composer3, 384);
-                    U.p_2 backgroundModifier3 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState3 = this.expanded;
-                    boolean isExpanded3 = ((Boolean) booleanState3.getValue()).booleanValue();
-                    boolean expandedChanged3 = composer3.f(booleanState3);
-                    Object dismissAction3 = composer3.L();
-                    if (expandedChanged3 || dismissAction3 == H.l_2.a) {
-                        dismissAction3 = new ClearFlagAction(booleanState3, 12);
-                        composer3.g0(dismissAction3);
-                    }
-                    exposedDropdownMenuBoxScope3.a(isExpanded3, (Function0) dismissAction3, backgroundModifier3, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-579636482, composer3, new DropdownOptionsContent(this.selected, 2, this.expanded, this.items)), composer3, 384, 6 | ((changedFlags3 << 3) & 112));
+                    renderFieldAndMenu(exposedDropdownMenuBoxScope3, composer3, changedFlags3, (Function0) valueSupplier3, 12, SelectorOption.ENTRY_12, -579636482, 2);
                 } else {
                     composer3.Q();
                 }
@@ -210,17 +170,7 @@
                         composer4.g0(valueSupplier4);
                     }
                     // Constant 13 takes the three places where case 2 used 12.
-                    b1.b_2.f(new PaddedModifierLambda(exposedDropdownMenuBoxScope4, 13), (Function0) valueSupplier4, SelectorOption.ENTRY_13, null, null, null, composer4, 384);
-                    U.p_2 backgroundModifier4 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState4 = this.expanded;
-                    boolean isExpanded4 = ((Boolean) booleanState4.getValue()).booleanValue();
-                    boolean expandedChanged4 = composer4.f(booleanState4);
-                    Object dismissAction4 = composer4.L();
-                    if (expandedChanged4 || dismissAction4 == H.l_2.a) {
-                        dismissAction4 = new ClearFlagAction(booleanState4, 13);
-                        composer4.g0(dismissAction4);
-                    }
-                    exposedDropdownMenuBoxScope4.a(isExpanded4, (Function0) dismissAction4, backgroundModifier4, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(1799312225, composer4, new DropdownOptionsContent(this.selected, 3, this.expanded, this.items)), composer4, 384, 6 | ((changedFlags4 << 3) & 112));
+                    renderFieldAndMenu(exposedDropdownMenuBoxScope4, composer4, changedFlags4, (Function0) valueSupplier4, 13, SelectorOption.ENTRY_13, 1799312225, 3);
                 } else {
                     composer4.Q();
                 }
@@ -242,17 +192,7 @@
                         valueSupplier5 = new LabelProvider2(relayAlarmViewModel5, 8);
                         composer5.g0(valueSupplier5);
                     }
-                    b1.b_2.f(new PaddedModifierLambda(exposedDropdownMenuBoxScope5, 14), (Function0) valueSupplier5, SelectorOption.ENTRY_14, null, null, null, composer5, 384);
-                    U.p_2 backgroundModifier5 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState5 = this.expanded;
-                    boolean isExpanded5 = ((Boolean) booleanState5.getValue()).booleanValue();
-                    boolean expandedChanged5 = composer5.f(booleanState5);
-                    Object dismissAction5 = composer5.L();
-                    if (expandedChanged5 || dismissAction5 == H.l_2.a) {
-                        dismissAction5 = new ClearFlagAction(booleanState5, 14);
-                        composer5.g0(dismissAction5);
-                    }
-                    exposedDropdownMenuBoxScope5.a(isExpanded5, (Function0) dismissAction5, backgroundModifier5, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-738027933, composer5, new DropdownOptionsContent(this.selected, 4, this.expanded, this.items)), composer5, 384, 6 | ((changedFlags5 << 3) & 112));
+                    renderFieldAndMenu(exposedDropdownMenuBoxScope5, composer5, changedFlags5, (Function0) valueSupplier5, 14, SelectorOption.ENTRY_14, -738027933, 4);
                 } else {
                     composer5.Q();
                 }
@@ -274,18 +214,8 @@
                         valueSupplier6 = new LabelProvider2(relayAlarmViewModel6, 23);
                         composer6.g0(valueSupplier6);
                     }
-                    b1.b_2.f(new PaddedModifierLambda(exposedDropdownMenuBoxScope6, 19), (Function0) valueSupplier6, SelectorOption.ENTRY_19, null, null, null, composer6, 384);
-                    U.p_2 backgroundModifier6 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState6 = this.expanded;
-                    boolean isExpanded6 = ((Boolean) booleanState6.getValue()).booleanValue();
-                    boolean expandedChanged6 = composer6.f(booleanState6);
-                    Object dismissAction6 = composer6.L();
-                    if (expandedChanged6 || dismissAction6 == H.l_2.a) {
-                        dismissAction6 = new ClearFlagAction(booleanState6, 19);
-                        composer6.g0(dismissAction6);
-                    }
                     // DropdownOptionsContent gets index 5 here, while the supplier got 23.
-                    exposedDropdownMenuBoxScope6.a(isExpanded6, (Function0) dismissAction6, backgroundModifier6, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(1614531519, composer6, new DropdownOptionsContent(this.selected, 5, this.expanded, this.items)), composer6, 384, 6 | ((changedFlags6 << 3) & 112));
+                    renderFieldAndMenu(exposedDropdownMenuBoxScope6, composer6, changedFlags6, (Function0) valueSupplier6, 19, SelectorOption.ENTRY_19, 1614531519, 5);
                 } else {
                     composer6.Q();
                 }
@@ -312,23 +242,40 @@
                         valueSupplier7 = new SensorLabelProvider(relayAlarmViewModel7, 5);
                         composer7.g0(valueSupplier7);
                     }
-                    b1.b_2.f(new PaddedModifierLambda(exposedDropdownMenuBoxScope7, 20), (Function0) valueSupplier7, SelectorOption.ENTRY_20, null, null, null, composer7, 384);
-                    U.p_2 backgroundModifier7 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState7 = this.expanded;
-                    boolean isExpanded7 = ((Boolean) booleanState7.getValue()).booleanValue();
-                    boolean expandedChanged7 = composer7.f(booleanState7);
-                    Object dismissAction7 = composer7.L();
-                    if (expandedChanged7 || dismissAction7 == H.l_2.a) {
-                        dismissAction7 = new ClearFlagAction(booleanState7, 20);
-                        composer7.g0(dismissAction7);
-                    }
                     // Index 6 is passed whatever this.index holds, so every default-branch index
                     // gives DropdownOptionsContent the same value.
-                    exposedDropdownMenuBoxScope7.a(isExpanded7, (Function0) dismissAction7, backgroundModifier7, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-1925091402, composer7, new DropdownOptionsContent(this.selected, 6, this.expanded, this.items)), composer7, 384, 6 | ((changedFlags7 << 3) & 112));
+                    renderFieldAndMenu(exposedDropdownMenuBoxScope7, composer7, changedFlags7, (Function0) valueSupplier7, 20, SelectorOption.ENTRY_20, -1925091402, 6);
                 } else {
                     composer7.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the field and the menu that every branch of invoke renders once its supplier is ready.
+     * The constant goes to both PaddedModifierLambda and ClearFlagAction, so the two always match.
+     * contentKey is the first int for P.b_2.b and optionsIndex the index for DropdownOptionsContent.
+     */
+    private void renderFieldAndMenu(E.s0_2 scope, H.p_2 composer, int changedFlags, Function0 valueSupplier, int constant, SelectorOption entry, int contentKey, int optionsIndex) {
+        b1.b_2.f(new PaddedModifierLambda(scope, constant), valueSupplier, entry, null, null, null, composer, 384);
+        // Rebuilt on every run of the body from the same three constant arguments.
+        U.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
+        H.b0_2 booleanState = this.expanded;
+        // Read once and passed as a plain boolean, so a() receives the value the holder had at
+        // this point of the run.
+        boolean isExpanded = ((Boolean) booleanState.getValue()).booleanValue();
+        boolean expandedChanged = composer.f(booleanState);
+        Object dismissAction = composer.L();
+        // This is the same build-or-reuse test as for the supplier, keyed on the expanded holder
+        // instead of the view model. A ClearFlagAction is built when f returns true for the holder
+        // or L() returns H.l_2.a.
+        if (expandedChanged || dismissAction == H.l_2.a) {
+            dismissAction = new ClearFlagAction(booleanState, constant);
+            composer.g0(dismissAction);
+        }
+        // The last argument shifts the scope bits into a higher field: 6 | ((flags << 3) & 112).
+        // Flags 4 give 6 | 32 = 38, flags 2 give 6 | 16 = 22, and flags 18 give 6 | (144 & 112) = 22.
+        scope.a(isExpanded, (Function0) dismissAction, backgroundModifier, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(contentKey, composer, new DropdownOptionsContent(this.selected, optionsIndex, this.expanded, this.items)), composer, 384, 6 | ((changedFlags << 3) & 112));
+    }
 }
